The overtime approval check can pick the wrong approval tasks when a run takes a while. Each order's waiting time is judged at the moment that order happens to be examined, so a task near the edge of the one-day window can be picked by two daily runs, or by neither. An order that appears on two result pages is also handed over twice in the same run. Every task in a run should be judged against the moment the run began, and each sale order handed over at most once, so approvers are neither chased twice nor missed.

The filter in qrySaleOrderList accepts a task when its age is at least N days and less than N+1 days. A window exactly one day wide only makes sense if the check runs about once a day, so I infer that each task is meant to fall into exactly one run. That holds only if consecutive runs measure age from instants a day apart. The present code reads System.currentTimeMillis() inside the row filter, so the reference instant drifts as the run moves through its rows and pages.

Take N = "3", giving a window from 259,200,000 up to but not including 345,600,000 ms. A task is 259,140,000 ms old when today's run starts, and its order is examined 90 seconds in. The present lines compute 259,230,000 and accept it. Tomorrow's run starts exactly a day later and reaches the order after 10 seconds, computing 345,550,000, which is accepted again. Measured from the start of each run, the ages are 259,140,000, rejected, and 345,540,000, accepted: one hit.

The drift also loses tasks. Let a task be 259,195,000 ms old at today's start, with its order examined after 2 seconds: 259,197,000 is still too young. If tomorrow's run takes 90 seconds to reach it, the age is 345,685,000, already past the upper bound, so neither run takes it. With the start of the run as reference, tomorrow's value is 345,595,000 and the task is accepted. This is the worse of the two failures, because a task that slips past the window does not come back into it for the same N.

So I read the clock once in overtimeApproval, before qrySaleOrderList issues any query, and pass it down as a parameter. Reading it at the top of each page would shrink the drift but not remove it. Keeping it in a field would be wrong for a shared controller, since overlapping requests would overwrite each other's value. A parameter on a private method touches no published signature, and the lambdas can capture it because it is never reassigned.

The second cause of repeats is the paging itself. Pages are collected one after another into uocSaleOrderInfoBOList, and the accumulated list is returned as it stands. If the set of matching orders changes between two fetches, a row can probably slide from the end of one page to the start of the next. An order with id 501 on both pages then sits in the list twice, and overtimeApproval's forEach handles it twice. I keep the first row per sale order id when the list is returned, which preserves the order of the rest. The repeated row gets a log line, because the filter has already logged its approvers as due.

I deduplicate by saleOrderId rather than by object, since two parsed rows are separate instances and I don't know whether the class defines equality. A Set of Object avoids assuming the id's type. Rows with no id at all would collapse into one; that should not happen for a stored sale order, but it is worth knowing. The opposite paging effect, a row sliding off a page before it is fetched, is not cured by this.

Some edges remain. A task created after the run starts now has a negative age, so with N = "0" it waits for the next run, where it belongs. Differences in when the scheduler launches each run still shift the window; only drift within a run goes away. I leave the parsing of the day count inside the filter, so a bad value fails at the same point as today. The bounds themselves stay inclusive below and exclusive above.

A test should stub the query function so that a page answers slowly, and assert that a task just under N days old at the start is not handed over even though it crosses the line meanwhile. A second test should return the same sale order on two pages and expect a single call to overtimeApprovalForTodo, with the other orders still in sequence.

@@ -24,7 +24,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -55,7 +57,11 @@
         // filter, once per row, so a non-numeric value throws NumberFormatException only when at
         // least one row comes back.
         log.info("未审批入参"+reqBO.getShardingParameter());
-        List<DycUocSaleOrderInfoBO> dycUocSaleOrderInfoBOS = qrySaleOrderList(reqBO.getShardingParameter());
+        // The clock is read once, before the first query, and every task of this run is measured
+        // against it. The window is one day wide, so a clock that moved on during the run could
+        // let a task fall into two daily runs or into none.
+        Long nowMills = System.currentTimeMillis();
+        List<DycUocSaleOrderInfoBO> dycUocSaleOrderInfoBOS = qrySaleOrderList(reqBO.getShardingParameter(), nowMills);
         dycUocSaleOrderInfoBOS.forEach(obj->{
             JSONObject saleOrderInfo = new JSONObject();
             saleOrderInfo.put("orderId",obj.getOrderId());
@@ -84,10 +90,11 @@
 
     /**
      * Counts the orders first, then fetches them page by page and keeps only those with an overdue
-     * unfinished approval task; time is the day count N. When the count is zero, the loop never
-     * runs and an empty list is returned.
+     * unfinished approval task; time is the day count N and nowMills is the start of the run, from
+     * which the age of every task is measured. Each sale order is returned at most once. When the
+     * count is zero, the loop never runs and an empty list is returned.
      */
-    private List<DycUocSaleOrderInfoBO> qrySaleOrderList(String time){
+    private List<DycUocSaleOrderInfoBO> qrySaleOrderList(String time, Long nowMills){
         DycUocSalOrderListQryReqBO salOrderListQryReqBO = new DycUocSalOrderListQryReqBO();
         DycGeneralQueryFuncReqBO queryFuncReqBO = new DycGeneralQueryFuncReqBO();
         DycGeneralQueryFuncRspBO dycGeneralQueryFuncRspBO = new DycGeneralQueryFuncRspBO();
@@ -116,9 +123,6 @@
                 //筛选
                 Long startTime = Long.parseLong(time)* 24 * 60 * 60 * 1000 ;
                 Long endTime = (Long.parseLong(time)+1) * 24 * 60 * 60 * 1000;
-                // The clock is read once per order, so each order is measured against the moment
-                // it is filtered, not one shared instant.
-                Long nowMills = System.currentTimeMillis();
                 if(!CollectionUtils.isEmpty(obj.getAuditTaskInstBos())){
                     //不为空则进行判断未完成的审批人，
                     List<DycUocTaskInstInfoBO> auditTaskList = obj.getAuditTaskInstBos().stream().filter(e -> e.getFinishTag().intValue() == 0).collect(Collectors.toList());
@@ -128,10 +132,11 @@
                             //筛选审批任务创建时间在超时区间内的
                             if(each.getCreateTime()!=null){
                                 Long createTime = each.getCreateTime().getTime();
-                                // presentTime is the task's age. A task created 3.5 days ago has
-                                // an age of 302,400,000, which is inside the window for time "3".
-                                // A task created exactly 4 days ago falls out, because the upper
-                                // bound is exclusive.
+                                // presentTime is the task's age at the start of the run; it is
+                                // negative for a task created since then. A task created 3.5 days
+                                // before the start has an age of 302,400,000, which is inside the
+                                // window for time "3". A task created exactly 4 days before it
+                                // falls out, because the upper bound is exclusive.
                                 Long presentTime = nowMills-createTime;
                                 if(startTime <= presentTime && presentTime < endTime){
                                     //说明为当前要发消息的审批人
@@ -165,6 +170,16 @@
             }).collect(Collectors.toList());
             uocSaleOrderInfoBOList.addAll(saleOrderInfoBOList);
         }
-        return uocSaleOrderInfoBOList;
+        // The pages are fetched one after another, so an order can slide onto a later page and
+        // come back twice when the matching orders change in between. Only its first row is kept.
+        Set<Object> saleOrderIds = new HashSet<>();
+        return uocSaleOrderInfoBOList.stream().filter(obj -> {
+            if(saleOrderIds.add(obj.getSaleOrderId())){
+                return true;
+            }else{
+                log.info("订单：{} 在分页查询中重复出现，只处理一次",obj.getSaleOrderNo());
+                return false;
+            }
+        }).collect(Collectors.toList());
     }
 }
